Looking up the missions pushed to a set of user groups breaks down when the set is large. The comma-separated group list is bound as one "in (...)" list in a single query. Some databases refuse such lists beyond 1000 entries, so a user who belongs to very many groups can make the lookup fail outright.

The lookup should accept any number of groups. It should still return each mission id once, in ascending order, separated by commas, and "" when nothing matches. Results for today's short lists must stay exactly as they are.

Today getRecmissionIdsByUserGroupIds turns the comma-separated userGroupIds into a List<Long> with RecommendRecmissionDaoBean.ids. If that list is not empty, it binds the whole list as the single parameter groups in "where e.recusergroupNum in (:groups)". The query uses "select distinct" and "order by e.recmissionId", and the ids are joined with commas into a StringBuilder. findReccmissionByUserId just delegates here, so both entry points share the same limit.

The weakness is the size of that one parameter. A collection-valued parameter is expanded into one bind placeholder per element. Several databases cap an IN list at 1000 expressions, and drivers cap the total number of bind variables. Nothing in the method bounds the list. The list comes straight from a caller-supplied string, probably the groups of the current user, so its length is unbounded. Past the cap the query throws instead of returning missions.

I want the lookup to work for any length without changing what callers see for normal inputs. The simplest approach that keeps the query recognisable is to split the group numbers into consecutive batches of at most 1000. I run the same distinct query once per batch and merge the results. A mission can be linked to groups in different batches, so per-query distinct no longer guarantees uniqueness. Ordering per query also no longer gives a global order.

Collecting the ids into a TreeSet<Long> fixes both problems at once: duplicates collapse, and iteration is ascending numeric order. That matches the order the current "order by e.recmissionId" produces for a numeric id. Because the set sorts, the order by clause can leave the query, and the distinct stays to keep each batch's result small.

I considered other ways to avoid the long IN list. One is joining against a temporary table. Another is loading every relation row and filtering in memory. Both are heavier than this file's style, which is plain JPQL through list, count and page. Neither is needed when batching keeps each statement within the limit. Rewriting the condition as a chain of OR'd smaller IN lists would still bind all the parameters in one statement, so it would hit a bind-variable cap instead.

The batch size goes into a named constant with a comment saying why it exists, so the 1000 is not a bare number inside the loop. The splitting goes into a small private generic helper, batches. It walks the list in steps of size and copies each subList into its own ArrayList, so the bound parameter is an ordinary list rather than a view of the caller's list. For an empty list the helper returns no batches. The explicit isEmpty check therefore becomes unnecessary, and an empty or absent userGroupIds still yields "" without issuing any query, as it does now.

Two examples. With userGroupIds "3,5", where groups 3 and 5 have missions 12 and 7 (mission 7 on both), the present code runs one query and returns "7,12". The new code makes a single batch [3, 5], runs the same query, fills the set with 7 and 12, and also returns "7,12". With 2500 group numbers, the present code binds 2500 values into one IN list, and that statement can be rejected. The new code runs three queries over 1000, 1000 and 500 numbers. If mission 7 is linked to a group in the first batch and another in the third, it still appears once, and the output is ascending across all batches.

For edge cases: each result row is converted with ((Number) id).longValue(). That is safe because recmissionId is compared with a Long elsewhere in this class and is probably a non-null column, since every relation names its mission. If ids parses duplicate group numbers, they only take up slots within a batch and cannot duplicate missions. The text format stays the same: the comma separator, no trailing comma, and the plain decimal form of each Long. The Javadoc needs updating to say that any number of groups is accepted and that ids come once each in ascending order. The remark on findReccmissionByUserId stays true because it still returns the same ids. Set and TreeSet need imports.

A test should cover three cases. An empty userGroupIds gives "". A short list gives the same string as before, including a mission shared by two groups appearing once. A list longer than 1000 groups returns missions from groups on both sides of the 1000 boundary, merged, deduplicated and in ascending order. The boundary itself is worth pinning: exactly 1000 groups should run one batch, and 1001 should run two, the second holding a single group.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -17,6 +19,12 @@
 @Local(RecmissionUsergroupDao.class)
 public class RecmissionUsergroupDaoBean extends AssignedIdDaoBean<TRecmissionUsergroup> implements
 		RecmissionUsergroupDao {
+
+	/**
+	 * The most group numbers bound into one "in" list; some databases refuse longer lists, so
+	 * bigger sets of groups are looked up a batch at a time.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	public boolean isExistRelation(Long missionId, Long groupId) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -34,21 +42,36 @@
 	}
 
 	/**
-	 * The ids, separated by commas and in order, of the missions pushed to any of the user groups
-	 * that userGroupIds lists, separated by commas; "" when none.
+	 * The ids, separated by commas, once each and in ascending order, of the missions pushed to any
+	 * of the user groups that userGroupIds lists, separated by commas; "" when none. Any number of
+	 * groups may be listed: they are looked up MAX_IN_SIZE at a time and the missions merged.
 	 */
 	public String getRecmissionIdsByUserGroupIds(String userGroupIds) {
-		List<Long> groups = RecommendRecmissionDaoBean.ids(userGroupIds);
-		StringBuilder ids = new StringBuilder();
-		if (!groups.isEmpty()) {
+		Set<Long> missions = new TreeSet<Long>();
+		for (List<Long> batch : batches(RecommendRecmissionDaoBean.ids(userGroupIds), MAX_IN_SIZE)) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("groups", groups);
+			params.put("groups", batch);
 			for (Object id : list("select distinct e.recmissionId from TRecmissionUsergroup e"
-					+ " where e.recusergroupNum in (:groups) order by e.recmissionId", params)) {
-				ids.append(ids.length() == 0 ? "" : ",").append(id);
+					+ " where e.recusergroupNum in (:groups)", params)) {
+				missions.add(((Number) id).longValue());
 			}
 		}
+		StringBuilder ids = new StringBuilder();
+		for (Long id : missions) {
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
+		}
 		return ids.toString();
+	}
+
+	/**
+	 * items cut, in order, into consecutive lists of at most size elements; none when items is empty.
+	 */
+	private static <T> List<List<T>> batches(List<T> items, int size) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += size) {
+			batches.add(new ArrayList<T>(items.subList(from, Math.min(from + size, items.size()))));
+		}
+		return batches;
 	}
 
 	/**
